When a wait in the download tests runs out of time, the failure says only "timed out". It does not tell what was awaited, how long the wait lasted, or whether the module called any listener in the meantime, so a stalled download, a failed one and settings that never arrive all look alike. Make a timed-out wait explain itself: what it waited for, the time spent, and the most recent listener calls since the module was last started, with their age and thread. Existing waits must compile unchanged and keep their 30-second limit.

The polling helper `await` checks its condition, asserts that the deadline has not passed, idles the main looper and sleeps for 5 ms. The only text it can produce on failure is the constant "timed out". The stack trace leads back to the waiting line, but not to what the module did during those 30 seconds. For asynchronous downloads that is the interesting part: a failure callback may have arrived early while the test was waiting for a success, or nothing may have arrived at all.

The information already passes through this object. `listener` turns every callback into one line with the method name, status, error code, progress, sizes and error message, then hands it to the test's lambda and forgets it. Tests often filter those lines; one of them, for instance, keeps only calls that start with "onFailed". So whatever the test ignores is lost exactly when it would explain the timeout. I keep a short record at that point, before calling `onCall`, so a lambda that throws still leaves its call in the record. The string given to the lambda stays the same.

Printing each callback to standard output would be simpler, but it would make passing runs noisy and leave the reader to match output with a failure. Asking each test to pass its own collected events to the wait would repeat the same work everywhere and still miss the filtered calls. Keeping the record here and putting it into the assertion message costs the callers nothing. An optional description comes before the condition in `await`, so calls of the form `TestHost.await { ... }` still compile and get a neutral default. `start` can do better at once and names the settings and the server URL it waits on.

Two things need care in the record. Callbacks may come on a thread other than the one running the wait, so access is synchronized, and the lock is not held while the test's lambda runs. The record also lives in a singleton, so it would mix tests together and grow without end. I clear it in `init`, which `start` goes through and which some tests call directly, and I keep 20 entries: after 25 calls, the sixth to the twenty-fifth remain. A late callback from an earlier download can still land after the clearing, which is acceptable in a diagnostic.

Take a wait without a description that gives up after 30004 ms, where one listener was called on the main thread 29500 ms earlier with the line "onFailed 5 1000 40 6553/16384 no space". Today the message is "timed out". Afterwards it begins "timed out after 30004 ms waiting for the test's condition; the latest listener calls:" and the next line reads "29500 ms ago: [main] onFailed 5 1000 40 6553/16384 no space". The age matters: a last call 29 seconds old points to a stall, one 10 ms old to a download that is merely slow. If the record is empty, the message says that there were no listener calls since the module's start.

The limit itself must not move. The present assertion fails once the clock reaches the start plus 30,000 ms, so the new comparison is `waited >= 30_000`, and the condition is still checked first on each pass. I build the message only on failure: passing it to `assertTrue` would format the whole record on every 5 ms round. That is why `fail` replaces `assertTrue`; both raise an `AssertionError`, and the text still opens with "timed out".

A test for this would have to wait out the full 30 seconds, so I would not add one to the regular run. If the limit ever becomes adjustable, the points to pin down are the description in the message, the empty-record wording, the cap of 20 with the oldest dropped first, and the clearing on a new start.

@@ -8,7 +8,7 @@
 import com.bytedance.ttgame.module.download.api.IDownloadService
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
@@ -22,15 +22,21 @@
     val files: File = Files.createTempDirectory("files").toFile()
     val server by lazy { StubServer(0, files) }
 
+    private const val MAX_CALLS = 20
+
+    /** The latest listener calls since the module's start and their times, reported when a wait times out. */
+    private val calls = ArrayDeque<Pair<Long, String>>()
+
     /** Starts the module as the framework does and waits for its settings. */
     fun start(serverUrl: String = server.url): IDownloadService {
         val before = DownloadComponentManager.getDownloadSetting()
         init(serverUrl)
-        await { DownloadComponentManager.getDownloadSetting() !== before }
+        await("the settings from $serverUrl") { DownloadComponentManager.getDownloadSetting() !== before }
         return ModuleManager.getService(IDownloadService::class.java)!!
     }
 
     fun init(serverUrl: String) {
+        synchronized(calls) { calls.clear() }
         ChannelConstants.GSDK_SERVER_URL = serverUrl
         DownloadModuleLifecycle().onInit(RuntimeEnvironment.getApplication(), SdkConfig("4321", "com.example.game"))
     }
@@ -47,14 +53,31 @@
         IDownloadListener::class.java.classLoader, arrayOf(IDownloadListener::class.java)
     ) { _, method, args ->
         val s = args[0] as DownloadStatusInfo
-        onCall("${method.name} ${s.status} ${s.errorCode} ${s.progress} ${s.downloadedSize}/${s.totalSize} ${s.errorMsg}")
+        val call = "${method.name} ${s.status} ${s.errorCode} ${s.progress} ${s.downloadedSize}/${s.totalSize} ${s.errorMsg}"
+        record(call)
+        onCall(call)
     } as IDownloadListener
 
-    /** Runs the main looper until the condition holds. */
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun record(call: String) {
+        synchronized(calls) {
+            if (calls.size == MAX_CALLS) calls.removeFirst()
+            calls.addLast(Pair(System.currentTimeMillis(), "[${Thread.currentThread().name}] $call"))
+        }
+    }
+
+    private fun timeoutMessage(what: String, waited: Long): String {
+        val now = System.currentTimeMillis()
+        val latest = synchronized(calls) { calls.map { (time, call) -> "${now - time} ms ago: $call" } }
+        val heading = if (latest.isEmpty()) "no listener calls since the module's start" else "the latest listener calls:"
+        return (listOf("timed out after $waited ms waiting for $what; $heading") + latest).joinToString("\n  ")
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names [what] it waited for and the latest calls. */
+    fun await(what: String = "the test's condition", condition: () -> Boolean) {
+        val begin = System.currentTimeMillis()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val waited = System.currentTimeMillis() - begin
+            if (waited >= 30_000) fail(timeoutMessage(what, waited))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
